Response bodies are always turned into text with the platform default charset, even when the server states the encoding in its Content-Type header. A windows-1251 reply read where the default is UTF-8 therefore comes out as replacement characters, and the same reply can read differently from one machine to another. The text of a successful response should follow the charset the server declares, whether or not its name is quoted. When none is declared, or the name is malformed or unknown to the platform, decoding should continue with the platform default as today, and the request must not fail.

A successful response keeps its bytes, and getBody turns them into text on the first call with new String(data). That constructor uses the platform default charset, so the result depends on where the code runs and not on what was sent. The server can say which encoding it used, in the charset parameter of Content-Type, but on the 200 path only the status, the bytes and a null exception go into the Response. By the time getBody runs, the information needed for correct decoding is gone.

A short Cyrillic reply shows the effect. Suppose the header is text/html; charset=windows-1251 and the body is the two bytes C4 E0, which spell "Да". With a UTF-8 default, C4 opens a two-byte sequence that E0 does not continue, and E0 then opens a sequence that never finishes, so getBody returns two replacement characters. If the declared charset travels with the bytes, the same call returns "Да". The damage cannot be undone by the caller, because getBody replaces data with an empty array right after decoding.

The opposite mismatch is quieter. With a header of application/xml; charset="utf-8" and the bytes C3 A9, a platform whose default is windows-1252 gives "Ã©" today, which looks like real text and raises no alarm. Decoding by the declared name gives "é". This example also shows why quotes matter: the parameter value may legally be quoted, and passing the quotes on to Charset.forName would make a perfectly good name illegal.

One shortcut would be to hard-code UTF-8 in getBody. That makes the result the same everywhere, but it still gets the windows-1251 reply wrong, and it changes the text for servers that declare nothing on platforms with another default. Another would be to decode inside execute and pass a ready string to the Response. That would work, but it gives up the present arrangement in which bytes become text only when someone asks. I prefer to let Response carry a Charset beside the bytes and leave the decoding where it is.

Response is public and its three-argument byte constructor has users: OnClickRedirectRequest builds a Response from an empty byte array and a null exception. So I keep that signature and have it delegate to a new four-argument constructor with a null charset. Null means that no charset is known, and getBody then takes the same new String(data) path as now. The number of arguments separates the two constructors, so a literal null in an existing call stays unambiguous. The redirect request also passes its URL as a ready string, and getBody never decodes when body is already set.

The header parsing goes into a static helper next to the other connection helpers, getDeclaredCharset. It splits the value on semicolons and skips the first part, which is the media type. In each remaining part it compares the text before the equals sign with "charset", ignoring case and surrounding spaces. A missing header, a header with no parameters and a parameter without an equals sign all end in null. I call it only in the 200 branch, since the other statuses get an empty array for which the charset makes no difference.

A bad name must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. Left alone, that exception would escape execute as an unchecked one, where only MalformedURLException is caught and callers are told to expect IOException or SecurityException. The helper writes a debug line with the name and returns null, so the body is decoded with the platform default just as it is now.

If the header has two charset parameters, the first one decides, even if its name turns out to be unusable. Such a header is malformed anyway, and a simple rule is easier to predict than a search for the best candidate. I also do not look for an encoding declared inside the body, such as the one in an XML prolog. That belongs to whoever parses the content, and this class does not know what format a subclass fetches.

The comment on getBody promises the platform default charset, which stops being the whole truth, so it has to describe the new order: the charset given at construction first, the default otherwise. Callers will notice one difference only. When a declared charset differs from the platform default, the text of a successful response can change. If some caller re-encodes the string to repair it, that workaround would now do harm; I think this is unlikely, but it is worth checking in BaseAdmanService.

Tests can pin down most of this without a network. A Response built from C4 E0 with windows-1251 should return "Да" on the first and the second getBody call, and one built through the three-argument constructor should equal new String(data). For the helper, a stub HttpURLConnection that returns a chosen content type is enough. The cases that matter are a null header, text/html alone, an upper-case CHARSET, a quoted name, an empty value and an invented name, where the last two must give null and not throw.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import ru.pelraro.util.log.Log;
@@ -35,11 +36,20 @@
         private int statusCode;
         private String body;
         private byte[] data;
+        private Charset charset;
         private Exception exception;
 
         public Response(int statusCode, byte[] data, Exception exception) {
+            this(statusCode, data, null, exception);
+        }
+
+        /**
+         * charset is the one data is encoded in, or null when it is not known.
+         */
+        public Response(int statusCode, byte[] data, Charset charset, Exception exception) {
             this.statusCode = statusCode;
             this.data = data;
+            this.charset = charset;
             this.exception = exception;
         }
 
@@ -54,16 +64,17 @@
         }
 
         /**
-         * On the first call it decodes data with the platform default charset and caches the
-         * string, then swaps data for an empty array, so later calls return the cached body. With
-         * neither field set it returns an empty string, never null.
+         * On the first call it decodes data with the charset given at construction, or with the
+         * platform default when there is none, and caches the string. It then swaps data for an
+         * empty array, so later calls return the cached body. With neither body nor data set it
+         * returns an empty string, never null.
          */
         public String getBody() {
             if (body == null) {
                 if (data == null) {
                     body = new String();
                 } else {
-                    body = new String(data);
+                    body = charset == null ? new String(data) : new String(data, charset);
                     data = new byte[0];
                 }
             }
@@ -89,7 +100,7 @@
             if (responseCode == 200) {
                 inputStream = openStream(connection);
                 byte[] data = readStreamSafely(inputStream);
-                response = new Response(responseCode, data, null);
+                response = new Response(responseCode, data, getDeclaredCharset(connection), null);
             } else {
                 response = new Response(responseCode, new byte[0], null);
             }
@@ -153,6 +164,38 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or null when the header is absent, has
+     * no charset parameter, or names a charset this platform does not know.
+     */
+    protected static Charset getDeclaredCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both malformed and unsupported names; the body is still usable.
+                log.debug("BaseRequest unknown charset=" + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
     protected static void configureConnection(HttpURLConnection connection) {
         // 20 s to connect and 30 s for each blocking read, so a slow body can take far longer than
         // 50 s in total.
